ArrowProperties only holds raw fields. Every reader has to piece together combined answers from them on its own: whether the arrow has gravity at all, the total damage bonus across the integer and float bonuses, whether any status effect, block effect or area effect applies on impact, how long a potion lasts once the lingering factor is applied, and whether an effect ingredient is present at all. I want the properties object to answer these questions itself, read-only, with the field values and defaults unchanged, so the hit and flight code can ask once instead of repeating long flag lists.

The class is a plain holder. ArrowComponentResolver fills it field by field, and the arrow entity reads it back field by field. The header comment says every field is public and mutable and that most start neutral. There is no behaviour in the class at all. That keeps resolving simple, but every reader has to rebuild the same combined facts by hand from a dozen related fields.

Several of those combined facts are already spelled out in the comments rather than in code. The comment above noGravity says it is set together with hasLifetime for a breeze_rod shaft. So the gravity that actually applies is zero when noGravity is true, whatever gravityMultiplier holds. The comment on the damage bonuses says there are two of them, an int and a float, and that copper's -1.5 can push the float one below zero. The comment on potionDurationMultiplier says it is 1.0 for splash or no potion and 2.0 once the lingering flag is seen. Each of these is a rule that a reader has to apply correctly, and the class gives no help doing so.

The status effects are the clearest case. slowTarget, blindTarget, weakenTarget, poisonTarget, nauseaTarget, slowTargetEffect, levitateTarget, darknessTarget, glowTarget and hungerTarget are all separate flags. The slowTargetEffect comment already warns that it is distinct from slowTarget. Any code that wants to know "does this arrow do anything to the target" has to list all ten, and it is easy to miss the second slow flag. The block-side flags have the same problem: spawnCobweb, igniteGround, spawnHoney, torchPlace, blazeIgniteBlocks, meltSnow and replaceBlockWithHoney. So do the area-style ones: explosive, dragonBreath, windCharge, shulkerExplosion, fireCharge, fireworkStar, fireworkRocket and summonLightning.

I want to add read-only derived methods to the class and leave every field, its name and its default exactly as they are. The resolver writes fields like props.darknessTarget and props.bonusDamageFloat directly, and the entity reads props.cobwebRadius, props.bounceCount, props.bonusExpKill and so on directly. None of that may change, so this is purely additive. The new methods only read fields; they never write one. That way calling them at any point, before or after resolve, cannot change what an arrow does.

One alternative is to compute these facts once inside resolve and store them in extra fields, such as a total bonus field. I reject that. The class is explicitly public and mutable, so anyone can change a source field after resolve and the stored total would then go stale. Another option is to turn the fields into private fields with getters. That would break every existing caller, and the task forbids it. Deriving the values on demand from the live fields avoids both problems, and the cost is a few boolean ORs or a single addition.

For gravity, effectiveGravityMultiplier returns 0.0f when noGravity is set and gravityMultiplier otherwise. For example, a breeze_rod arrow with noGravity true and gravityMultiplier still 1.0 today needs a reader to remember the flag. With the new method it gives 0.0. An arrow with noGravity false and gravityMultiplier 0.5 gives 0.5. Next to it, hasLimitedLifetime requires both hasLifetime and a positive lifetimeTicks. A fresh instance has hasLifetime false and lifetimeTicks 0, so it must report false, and so must an instance where someone set the flag but left the ticks at 0.

For damage, totalBonusDamage returns bonusDamage plus bonusDamageFloat as a float. Take an arrow with bonusDamage 2 and a copper penalty, so bonusDamageFloat is -1.5. Today a reader has to add the two itself and may forget the float part. The new method gives 0.5. With copper alone, bonusDamage 0 and bonusDamageFloat -1.5, it gives -1.5.

I deliberately do not clamp that sum at zero. The comment says the penalty is allowed to go below zero. Whether the final hit damage should be floored depends on the base damage, which this class does not know. I will state in the javadoc that the sum is unclamped.

For the grouped predicates, appliesTargetEffects ORs the ten target flags listed above. I keep ignite out of it, because it sets the target on fire rather than adding an effect. I also keep giveResistance out, since by its name it is about the shooter rather than the target. I also leave randomPotion out. I am not certain from this class alone who receives the lapis potion, and the group should only contain flags whose names clearly point at the target.

hasBlockImpactEffects ORs the seven block-related flags. hasAreaEffects ORs the eight area or burst flags. passesAnyMedium ORs passLeaves, passGlass and passWater. This gives the entity one question to ask before walking the impact path.

For potions, hasPotion is true when either hasSplashPotion or hasLingeringPotion is set. scalePotionDuration(int) multiplies a base duration in ticks by potionDurationMultiplier. It rounds with Math.round and floors the result at zero, so a future negative or odd multiplier cannot produce a negative duration. A lingering arrow scales a base of 200 ticks to 400. A splash arrow, or an arrow with no potion, keeps 200 because the multiplier stays 1.0.

For the ingredient keys, hasEffectComponent is true when effectKey is non-null and non-empty. The key's own doc says the value is either a real key or the empty string. The null check is only there because the field is public and can be assigned anything.

Several comments need small additions so they stay accurate and point at the helpers. The header gets a sentence saying read-only helpers at the end derive combined answers and never change a field. The noGravity comment mentions effectiveGravityMultiplier. The bonus comment mentions the unclamped sum. The slowTargetEffect comment notes that appliesTargetEffects counts either slow flag. The potion multiplier comment names scalePotionDuration. The effectKey doc mentions hasEffectComponent. The methods themselves go at the end of the class under their own section comment, in the same Russian style as the existing key section header.

Edge cases fall out of the defaults. A freshly constructed instance must report effectiveGravityMultiplier 1.0, totalBonusDamage 0, and false from every predicate, and scalePotionDuration(n) must return n for any non-negative n. Tests should pin down those defaults first. They should then check that each single flag switches its group predicate on: slowTargetEffect alone must make appliesTargetEffects true, and replaceBlockWithHoney alone must make hasBlockImpactEffects true. They should also check the negative copper sum, the noGravity override with a non-default gravityMultiplier, and the 200 to 400 lingering case.

Nothing else in the program has to change for this to compile. Switching the entity over to the helpers is a separate step, and the old direct field reads keep working in the meantime.

@@ -2,7 +2,8 @@
  * Holds the properties ArrowComponentResolver assigns field by field. Every field is public and
  * mutable. Most start at a neutral value: multipliers at 1.0, flags false, counts 0. Tuning
  * numbers such as cobwebRadius or honeyRadius start at fixed defaults and keep them unless resolve
- * assigns them.
+ * assigns them. Read-only helpers at the end of the class derive combined answers from these
+ * fields; they never change a field.
  */
 package com.belvivel.mod.arrow;
 
@@ -19,7 +20,7 @@
     public float gravityMultiplier = 1.0f;
     /**
      * resolve sets noGravity and hasLifetime together, for a breeze_rod shaft enabled in the
-     * config.
+     * config. effectiveGravityMultiplier() folds noGravity into gravityMultiplier.
      */
     public boolean noGravity = false;
     public boolean hasLifetime = false;
@@ -39,7 +40,7 @@
     /**
      * Two separate bonuses. The integer one collects the end_rod, prismarine, iron, diamond,
      * netherite and glowstone bonuses; the float one collects bone and echo, and copper's -1.5 can
-     * push it below zero.
+     * push it below zero. totalBonusDamage() returns their sum without clamping it.
      */
     public int bonusDamage = 0;
     public float bonusDamageFloat = 0;
@@ -68,6 +69,7 @@
     /**
      * This is separate from slowTarget above. resolve sets it from a honeycomb or turtle_helmet
      * effect, with its own duration and amplifier, while slowTarget comes from the echo_shard tip.
+     * appliesTargetEffects() counts either of them.
      */
     public boolean slowTargetEffect = false;
     public int slowTargetEffectDuration = 0;
@@ -142,6 +144,7 @@
     public boolean hasLingeringPotion = false;
     /**
      * This stays 1.0 for splash or no potion and becomes 2.0 once resolve sees the lingering flag.
+     * scalePotionDuration applies it to a base duration in ticks.
      */
     public float potionDurationMultiplier = 1.0f;
 
@@ -152,6 +155,84 @@
     public String shaftKey = "";
     /** Ключ наконечника, например "minecraft:quartz" */
     public String tipKey = "";
-    /** Ключ эффекта, например "minecraft:gunpowder" или "" */
+    /** Ключ эффекта, например "minecraft:gunpowder" или "" (см. hasEffectComponent) */
     public String effectKey = "";
+
+    // === Производные значения ===
+
+    /**
+     * Gravity factor to apply in flight: 0 when noGravity is set, otherwise gravityMultiplier.
+     */
+    public float effectiveGravityMultiplier() {
+        return noGravity ? 0.0f : gravityMultiplier;
+    }
+
+    /**
+     * True only when hasLifetime is set and lifetimeTicks is positive.
+     */
+    public boolean hasLimitedLifetime() {
+        return hasLifetime && lifetimeTicks > 0;
+    }
+
+    /**
+     * True if the arrow passes through leaves, glass or water.
+     */
+    public boolean passesAnyMedium() {
+        return passLeaves || passGlass || passWater;
+    }
+
+    /**
+     * Sum of bonusDamage and bonusDamageFloat. The result is not clamped and can be negative when
+     * copper's penalty outweighs the other bonuses; the caller decides how to combine it with the
+     * base damage.
+     */
+    public float totalBonusDamage() {
+        return bonusDamage + bonusDamageFloat;
+    }
+
+    /**
+     * True if any status effect is applied to the entity that is hit. Both slow flags count.
+     */
+    public boolean appliesTargetEffects() {
+        return slowTarget || blindTarget || weakenTarget || poisonTarget || nauseaTarget
+                || slowTargetEffect || levitateTarget || darknessTarget || glowTarget
+                || hungerTarget;
+    }
+
+    /**
+     * True if the arrow places, burns or replaces blocks where it lands.
+     */
+    public boolean hasBlockImpactEffects() {
+        return spawnCobweb || igniteGround || spawnHoney || torchPlace || blazeIgniteBlocks
+                || meltSnow || replaceBlockWithHoney;
+    }
+
+    /**
+     * True if the arrow produces an explosion, cloud, burst or strike around the impact point.
+     */
+    public boolean hasAreaEffects() {
+        return explosive || dragonBreath || windCharge || shulkerExplosion || fireCharge
+                || fireworkStar || fireworkRocket || summonLightning;
+    }
+
+    /**
+     * True if either a splash or a lingering potion is attached.
+     */
+    public boolean hasPotion() {
+        return hasSplashPotion || hasLingeringPotion;
+    }
+
+    /**
+     * Scales a base duration in ticks by potionDurationMultiplier, rounded and never below 0.
+     */
+    public int scalePotionDuration(int baseTicks) {
+        return Math.max(0, Math.round(baseTicks * potionDurationMultiplier));
+    }
+
+    /**
+     * True if an effect ingredient is present, that is effectKey is neither null nor empty.
+     */
+    public boolean hasEffectComponent() {
+        return effectKey != null && !effectKey.isEmpty();
+    }
 }
